When the reply to submitted feedback is malformed or carries no "flag", the feedback screen shows nothing, so the user cannot tell whether the submission went through. Such a reply should be reported as a failed submission, with the screen left open for another try.

The handler reads the reply under code 55 as JSON and compares its "flag" with "1". A match thanks the user and closes the screen, and any other value shows 提交失败. Both outcomes sit inside the try block, so they are only reached when parsing succeeds. If the text is not a JSON object, or the object has no "flag", a JSONException goes to a catch that only prints the stack trace. The user has tapped submit, a reply has arrived, and the screen looks as if nothing happened.

A reply that cannot be read gives no confirmation, so I treat it like a refused one and show the same message. I considered reading the flag with a default through optString, but that only covers the missing key; malformed text would still throw from the JSONObject constructor and end in silence. Handling the exception covers both cases. Since two branches now need the same toast, I put it in a small private method, showSubmitFailed, so the wording stays in one place. The stack trace stays, as it is still useful for diagnosis.

Take a reply of {}. Today getString throws, the trace is printed and no toast appears; with the new lines the trace is printed and 提交失败 is shown. An HTML error page starting with <html> behaves the same way, because the constructor throws. A reply of {"flag":"0"} shows 提交失败 both before and after, and {"flag":"1"} still thanks the user and finishes.

The server may have stored the feedback and then answered badly, in which case a second try probably creates a duplicate; I accept that over leaving the user guessing. Whether NetdroidConnect shows a message of its own for some bad replies still has to be checked, as two toasts could then follow each other. A test should pin down that {} and non-JSON text each give the failure toast without finishing the activity, and that a flag of "1" still finishes it.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * 提示提交失败，页面保持打开，用户可以重新提交
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(SuggestionActivity.this, "提交失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, which is the main
 	 * thread, and its toasts and finish run there.
 	 */
@@ -106,19 +114,19 @@
 			case 55:// 提交意见结果
 				try {
 					// The reply body is read from msg.obj as JSON text. A missing "flag" key or
-					// malformed JSON throws JSONException, which is only printed, so the user sees
-					// no toast.
+					// malformed JSON throws JSONException, which counts as a failed submission, so
+					// the user sees the same toast as for any flag other than "1".
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getString("flag").equals("1")) {
 						Toast.makeText(SuggestionActivity.this, "感谢您的反馈",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(SuggestionActivity.this, "提交失败",
-								Toast.LENGTH_SHORT).show();
+						showSubmitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
 				break;
 			}
